The appliance card always lays out its entries in four columns with a 5dp gap, and a screen that uses the card has no way to ask for anything else. That is cramped on a narrow card, wasteful on a wide one, and odd for a group with a single entry. Let each card have its own column count and its own gap in dp, both changeable from code before or after content is shown. The column count should also be readable from a layout through the standard `android:columnCount` attribute. Refuse a column count below one or a negative gap. Cards that set nothing must look as they do now.

The grid's geometry is fixed inside `renderView`. It builds `GridLayoutManager(context, 4)` and adds `StaggeredGridItemDecoration(5.dp2px())`, and both numbers are literals. Nothing a caller passes in touches them, because the parameters are only the group index, the bean and the callback. A caller could reach into the child `RecyclerView` after rendering, but the next `renderView` call assigns a new layout manager and replaces the decoration at index 0, so such a tweak would be lost.

The need shows most clearly with the maintenance catalogue, whose comment says that its one entry fills a single cell in the first of four columns. The other three columns stay empty whatever the screen wants. The opposite case is a card in a narrow container, where four columns make each cell a quarter of the width, however little that is. These are decisions for the screen that places the card, so the view should accept them and keep 4 and 5 as defaults.

I considered extra parameters on `renderView`, since that is where the numbers are used. However, the column count describes the card and not the group being shown, and a list that reuses the view would have to repeat the same arguments on every bind. A layout file could not supply them either. Two properties on the view, `columnCount` and `itemSpacingDp`, avoid both problems. They also leave the `renderView` signature alone, so existing calls compile unchanged.

Setting a property before the first `renderView` only has to store the value, because `renderView` reads it when it builds the grid. Setting it afterwards should take effect at once, otherwise the caller would have to render again just to change the layout. For columns, the setter therefore writes `spanCount` on the current `GridLayoutManager`, if there is one. It then calls `invalidateItemDecorations`, because the offsets of the cells may depend on which column each one sits in, and offsets computed for the old column count would otherwise be reused.

Changing the gap means replacing the decoration, and `renderView` already contains that logic: it removes index 0 if any decoration exists, then adds a fresh one. I move it into a private `applyItemSpacing` that both `renderView` and the setter call, so the rule of at most one decoration lives in one place. Calling the setter before anything is rendered adds a decoration early, but that is harmless. The next `renderView` removes it and adds its own, so the spacing never doubles.

For layout files I use the framework attribute `android:columnCount`, because a custom attribute would need a declaration in a resource file, and this change should stay within the view. An `init` block reads it with `DEFAULT_COLUMN_COUNT` as the fallback, so a null `attrs` or a layout without the attribute gives 4. The block has to come after `viewBinding` is initialised, since the setter touches `rvContent`. The typed array is recycled in a `finally`, because the setter can throw. The gap stays settable from code only; I see no framework attribute that fits it as neatly.

Invalid values need a clear answer. `GridLayoutManager` itself rejects a span count below one, but with the current structure that would only surface at the next `renderView`, far from the faulty assignment. A `require` in the setter fails where the mistake is made and names the property. Zero is a legitimate gap, so `itemSpacingDp` refuses only negative numbers. A bad `android:columnCount` consequently fails during inflation, which is early enough to be noticed in development.

Take a group of eight entries. Today it always gives two rows of four with a 5dp decoration, whatever the screen wants. With the new lines and nothing set, `columnCount` is 4 and `itemSpacingDp` is 5, so `renderView` builds the same layout manager and the same decoration. With `columnCount = 3` the same group gives rows of three, three and two, whether the assignment comes before or after rendering. With `itemSpacingDp = 8` set after rendering, the 5dp decoration is removed and a single 8dp one takes its place.

`HomeAppliancesServiceActivity` picks one of the catalogues by a string code, and the catalogue functions return what they did before, so that screen is unaffected. Two comments do become false, namely the file header that promises a four-column grid and the note on the maintenance catalogue, so I reword both. One thing still has to be checked on a device: `StaggeredGridItemDecoration` comes from a library, and it probably derives its offsets from the layout at run time, but I should confirm that it looks right at counts other than four.

A test should pin the defaults first: after `renderView` on an untouched view, `spanCount` is 4 and `itemDecorationCount` is 1. Next, it should set `columnCount` to 3 before rendering on one view and after rendering on another, and expect a `spanCount` of 3 on both, still 3 after a second `renderView`. Several changes of `itemSpacingDp` must leave exactly one decoration. Finally, 0 columns and a gap of -1 must each throw `IllegalArgumentException` and leave the previous value in place, while a gap of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a card with a title and a four-column grid of appliance entries, and supplies three fixed
- * catalogues of grouped entries for the card to show. A caller takes one of the companion lists
+ * Builds a card with a title and a grid of appliance entries, four columns wide unless the view is
+ * told otherwise. It also supplies three fixed catalogues of grouped entries for the card to show.
+ * A caller takes one of the companion lists
  * and calls renderView once per group, passing the group's index. Each call replaces the grid's
  * layout manager, spacing and adapter. Taps go through one SingleSelectController per view, then
  * reach the caller's callback with the group index and item index.
@@ -35,6 +36,12 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
+        /** Number of grid columns for a view that sets no other value. */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /** Gap between grid cells, in dp, for a view that sets no other value. */
+        private const val DEFAULT_ITEM_SPACING_DP = 5
+
         /**
          * Returns a new list on every call, with two groups of eight and six entries. Callers can
          * change it without touching the other catalogues. Each entry's trailing lambda is empty,
@@ -67,8 +74,8 @@
         }
 
         /**
-         * Holds a single group with one entry. Its grid renders a single cell in the first of four
-         * columns.
+         * Holds a single group with one entry. Its grid renders a single cell in the first column
+         * and leaves any other columns empty.
          */
         fun getHomeAppliancesMaintenanceData(): ArrayList<ItemHomeAppliancesBean> {
             return arrayListOf<ItemHomeAppliancesBean>().apply {
@@ -126,6 +133,52 @@
     val singleSelectController = SingleSelectController<ItemHomeSecBean>()
 
     /**
+     * Number of columns in the grid, at least 1. Layouts can set it with android:columnCount. A
+     * change applies at once to a grid that is already showing, and to every later renderView.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            (viewBinding.rvContent.layoutManager as? GridLayoutManager)?.spanCount = value
+            // Offsets may depend on the column a cell sits in, so they are computed again.
+            viewBinding.rvContent.invalidateItemDecorations()
+        }
+
+    /**
+     * Gap given to the grid's decoration, in dp, 0 or more. A change applies at once to a grid that
+     * is already showing, and to every later renderView.
+     */
+    var itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            require(value >= 0) { "itemSpacingDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            applyItemSpacing()
+        }
+
+    init {
+        // A framework attribute, so no styleable has to be declared for this view.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+        try {
+            columnCount = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyItemSpacing() {
+        // Without this removal, every call would stack one more decoration, so three calls would
+        // give triple spacing. Only index 0 is removed, so the grid is expected to hold at most
+        // this one decoration.
+        if (viewBinding.rvContent.itemDecorationCount > 0) {
+            viewBinding.rvContent.removeItemDecorationAt(0)
+        }
+        viewBinding.rvContent.addItemDecoration(StaggeredGridItemDecoration(itemSpacingDp.dp2px()))
+    }
+
+    /**
      * Can be called again on the same view, for example when a list reuses it. Every step below
      * replaces what an earlier call set up instead of adding to it.
      */
@@ -135,14 +188,8 @@
         callback: (parentPos: Int, pos: Int, bean: ItemHomeSecBean) -> Unit
     ) {
         viewBinding.tvText.text = bean.titleString
-        viewBinding.rvContent.layoutManager = GridLayoutManager(context, 4)
-        // Without this removal, every call would stack one more 5dp decoration, so three calls
-        // would give triple spacing. Only index 0 is removed, so the grid is expected to hold at
-        // most this one decoration.
-        if (viewBinding.rvContent.itemDecorationCount > 0) {
-            viewBinding.rvContent.removeItemDecorationAt(0)
-        }
-        viewBinding.rvContent.addItemDecoration(StaggeredGridItemDecoration(5.dp2px()))
+        viewBinding.rvContent.layoutManager = GridLayoutManager(context, columnCount)
+        applyItemSpacing()
         viewBinding.rvContent.adapter = object :
             BaseCommonAdapter<ItemHomeSecBean>(R.layout.item_home_appliances_sec, bean.contentList) {
             override fun convert(holder: BaseCommonViewHolder, item: ItemHomeSecBean) {
